When a Wi-Fi check or a manifest meta-data lookup goes wrong, the app log stays silent. A refused network query looks the same as having no Wi-Fi, and a null meta-data value could mean no meta-data at all, a missing key or a failed lookup. Make the log tell these causes apart, with the key and any exception, while returned results stay exactly as they are.

Two helpers here turn failures into ordinary answers without leaving a trace. isWifiConnected wraps getNetworkInfo in a try whose catch block is empty, so info stays null and the method answers false. It also answers false, equally quietly, when the connectivity service is missing. getMetaData returns null when applicationInfo.metaData is null, when bundle.get(name) gives null, and when anything in the try throws. The return values are reasonable, but whoever reads the log afterwards has no way to learn which path was taken.

Two inputs show the gap. If the app lacks the network state permission, getNetworkInfo throws a SecurityException; today the result is false and the log is empty, exactly as for a phone that is simply off Wi-Fi. With the new lines the result is still false, but a warning "isWifiConnected: getNetworkInfo failed" appears with the stack trace. If getMetaData is asked for "CHANNEL_ID" and the manifest has other entries but not that one, it returns null silently today. Afterwards it still returns null, and the log says "getMetaData: no value for key CHANNEL_ID", which points straight at a misspelt or forgotten entry.

I considered just calling printStackTrace in the two catch blocks. That would cover the exceptions only, and the missing service, missing bundle and absent key throw nothing. It also would not say which key was wanted. A small private method that writes to the Android log under one tag serves all five cases, and accepts a null cause where there is no exception. I refer to Log by its full name in that single spot, so no import is needed. Letting the exceptions escape, or returning a richer result, would change what callers get, which is not wanted here.

Some limits are deliberate. A null NetworkInfo without an exception gets no warning, because a device without Wi-Fi hardware can legitimately answer that way. A NetworkInfo that reports not connected is a normal answer too. For meta-data I log the key but never the value, since manifest entries often hold application keys. The catch message does not touch context, because a null context is itself one of the things that can land there and the handler must not throw in turn. An absent key is logged on every call, so a caller that probes optional keys in a loop would be noisy; whether any does still has to be checked. The comment on isWifiConnected says exceptions are swallowed, so it has to be reworded.

Tests should pin both the unchanged results and the new messages. For Wi-Fi, a throwing getNetworkInfo gives false plus one warning carrying the exception, and a missing service gives false plus its own warning. For meta-data, a null bundle, an absent key and a throwing package lookup each give null with three different messages naming the key, while integer meta-data 5 still gives "5" and logs nothing. These need a test setup that captures the Android log.

@@ -142,14 +142,16 @@
     }
 
     /**
-     * Returns true only when a Wi-Fi NetworkInfo exists and reports connected. Exceptions from
-     * getNetworkInfo are swallowed and give false. A null context is not caught:
+     * Returns true only when a Wi-Fi NetworkInfo exists and reports connected. A missing service
+     * or an exception from getNetworkInfo is logged as a warning and gives false, so the log tells
+     * a failed query from a device that is merely off Wi-Fi. A null context is not caught:
      * getApplicationContext throws before the try block.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         check("", true);
         if (connectivityManager == null) {
+            warn("isWifiConnected: connectivity service unavailable", null);
             return false;
         }
 
@@ -158,7 +160,8 @@
             label(0.11232702784747484, 0.6583001F);
             info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
-
+            // Typically a SecurityException when the network state permission is missing.
+            warn("isWifiConnected: getNetworkInfo failed", e);
         }
 
         if (info != null) {
@@ -316,13 +319,27 @@
                 if (object != null) {
                     trace(true, -683126756272946528L, "");
                     resultData = object.toString();
-                }
-            }
-        } catch (Exception e) {
+                } else {
+                    warn("getMetaData: no value for key " + name, null);
+                }
+            } else {
+                warn("getMetaData: manifest has no meta-data, wanted key " + name, null);
+            }
+        } catch (Exception e) {
+            // The context may be the null that caused this, so the message must not use it.
+            warn("getMetaData: lookup failed for key " + name, e);
             return resultData;
         }
         check("", false);
         return resultData;
+    }
+
+    /**
+     * Writes a warning to the Android log. The cause may be null when nothing was thrown. Messages
+     * name the helper and the key that was asked for, never a meta-data value.
+     */
+    private static void warn(String message, Throwable cause) {
+        android.util.Log.w("AppInfo", message, cause);
     }
 
     /**
